The deferred close of a page load's streams and connection runs on the canvas's timer thread. `java.util.Timer` runs all of its tasks one after another on a single thread. A connection whose close hangs therefore holds up key repeat, the progress tick, the load timeout and every other queued action until the close returns.

Closing should be handed off, so that the timer is free again at once. Items should still be closed in the order they were queued, and a failure on one item should still be ignored. If no background thread can be started, closing should still happen.

Today the kind-20 case walks `pending` on the thread that called `run`, which is the timer's thread. For each item it tries, in turn, `OutputStream.close`, `InputStream.close` and `Connection.close`, inside one try that swallows any `Throwable`. The page loader fills the vector with the output stream, the input stream and the connection, in that order, and then schedules the task. The order and the ignoring of failures are right. The weak point is where the work happens.

A `java.util.Timer` has exactly one thread, and a task that takes long to return delays every task behind it. The canvas probably schedules its key-repeat task, its progress task and the load-timeout task on the same `canvas.timer`. It certainly schedules the kind-5 activation and the reload task there.

Closing a network connection is the classic call that can block on a handset. It may be waiting on a socket teardown or a proxy that never answers. Take a pending vector of out, in and conn where `conn.close()` sits for a long time. Under the present lines, the timer thread is inside that call the whole while. A held key gets no repeats, the kind-2 task cannot clear `keyHeld` when the canvas is no longer current, and the kind-11 timeout check cannot fire.

I want `run` for kind 20 to return straight away and let something else do the closing. The simplest form would start a new thread per task. Each page load would then cost one thread, and several quick loads could pile up several threads blocked on the same slow network. On small devices threads are scarce, so that is not a good trade.

Instead I keep one static queue, `closeQueue`, and at most one closer thread draining it. The thread is started on demand and ends itself once the queue is empty. The static `closer` field, guarded by the queue's monitor, records whether one is running.

Kind 20 then becomes a single call to `queueClose(pending)`. That method appends every item of the task's vector to the shared queue while holding the queue's lock. If a closer is already running, it returns. Otherwise it creates and starts one.

The closer's loop takes the oldest item under the lock and removes it. It then closes the item outside the lock, so a blocking close never stops new items from being queued. When the loop finds the queue empty, still under the lock, it clears `closer` and returns.

Because the emptiness check and the `closer != null` check are both made under the same monitor, there is no gap for items to be stranded. There are two cases. Suppose the queuing side sees a live closer. That thread has not yet reached its final empty check, so it will find the new items. Suppose instead the closer has already cleared itself. Then the queuing side sees null and starts a fresh thread.

Starting a thread can fail on a constrained device, with an `OutOfMemoryError` or something similar. In that case I catch the `Throwable`, set `closer` back to null, leave the lock and drain the queue inline on the calling thread. This is the old behaviour, slow but sure.

The inline drain runs the same `Closer` loop. When that loop finds the queue empty, it must not clear a `closer` that another task may have started in the meantime. So it clears the field only when `closer == Thread.currentThread()`. When draining inline, `closer` is null or some other thread, so the field is left alone. If two drainers ever run at once, each item is still removed under the lock by exactly one of them. Nothing is closed twice.

The per-item closing moves into a static `closeItem`, which keeps the current three `instanceof` checks and the single try that ignores any `Throwable`. Within one task, the items are closed in the vector's order: out, then in, then conn. Across tasks, the queue is first in, first out. Items from the first task to run are closed before those of a later one, just as two kind-20 tasks on the timer would have done today.

Take a second example. Suppose a kind-20 task queues out1, in1 and conn1, and `conn1.close()` hangs. Before it returns, another load finishes and its task queues out2, in2 and conn2. Today the second task cannot even start until `conn1.close()` returns, and everything else on the timer waits with it. With the new lines, both `run` calls return at once. The second call sees `closer` still set and only appends. The one closer thread closes out2, in2 and conn2 after conn1 is done.

What a caller notices is timing. After `run` returns for kind 20, the items are not necessarily closed yet; they are closed shortly after on the closer thread. The page loader only fills `pending` and schedules the task, so nothing it does depends on the close having finished. `pending` itself is left as it is, since nothing asks for it to be emptied. A second run of the same task would queue the same items again, as it closes them again today.

The constructor still creates `pending` only for kind 20, so its comment stays true. The header comment gains a sentence about the shared closer thread. The other kinds are untouched, and no import is needed, because `Thread` and `Runnable` come from `java.lang`.

A test should pin down several things. Running a kind-20 task whose connection blocks in `close` returns without waiting. The queued items are then closed in order out, in, conn. An exception from one item does not keep the next from being closed. Once the queue drains, the next kind-20 task starts a new closer and its items are closed too.

@@ -4,6 +4,8 @@
  * layout, opening a target, a platform request, showing the option list, or a load timeout. Kind 4
  * schedules a new kind-5 task carrying the same box, so activation follows the canvas being shown.
  * The static timeout is shared by every task and is compared with each task's own lastTime.
+ * Kind 20 hands its items to a single closer thread shared by every task, so the timer never waits
+ * on a close that blocks; the items are closed in the order they were queued.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,12 @@
   
   public int focus;
   
+  // Items waiting to be closed by the closer thread, oldest first, shared by every task.
+  private static final Vector closeQueue = new Vector();
+  
+  // The thread draining closeQueue, or null when none is running. Guarded by closeQueue.
+  private static Thread closer;
+  
   public ActionTask(BrowserCanvas canvas, int kind)
   {
     this.canvas = canvas;
@@ -40,30 +48,42 @@
     }
   }
   
+  // Hands items over to the closer thread, starting one if none is running. Closing a connection
+  // can block for a long time, and the shared timer runs every other task on this one thread, so
+  // the timer must not wait for it. If no thread can be started, the items are closed here instead.
+  private static void queueClose(Vector items)
+  {
+    synchronized (closeQueue)
+    {
+      for (int i = 0; i < items.size(); i++) {
+        closeQueue.addElement(items.elementAt(i));
+      }
+      if (closer != null) {
+        return;
+      }
+      try
+      {
+        closer = new Thread(new Closer());
+        closer.start();
+        return;
+      }
+      catch (Throwable e)
+      {
+        closer = null;
+      }
+    }
+    new Closer().run();
+  }
+  
   public final void run()
   {
     long time = System.currentTimeMillis();
     switch (kind)
     {
     case 20: 
-      // close every queued stream or connection, ignoring failures
-      for (int i = 0; i < pending.size(); i++)
-      {
-        Object item = pending.elementAt(i);
-        try
-        {
-          if ((item instanceof OutputStream)) {
-            ((OutputStream)item).close();
-          }
-          if ((item instanceof InputStream)) {
-            ((InputStream)item).close();
-          }
-          if ((item instanceof Connection)) {
-            ((Connection)item).close();
-          }
-        }
-        catch (Throwable ignored) {}
-      }
+      // close every queued stream or connection, ignoring failures; the closing happens on the
+      // closer thread so that a close that blocks does not hold up the other tasks on the timer
+      queueClose(pending);
       break;
     case 0: 
       if (!canvas.pageView.isLoading()) {
@@ -184,4 +204,48 @@
       break;
     }
   }
+  
+  // Closes one queued stream or connection, ignoring failures.
+  private static void closeItem(Object item)
+  {
+    try
+    {
+      if ((item instanceof OutputStream)) {
+        ((OutputStream)item).close();
+      }
+      if ((item instanceof InputStream)) {
+        ((InputStream)item).close();
+      }
+      if ((item instanceof Connection)) {
+        ((Connection)item).close();
+      }
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // Closes queued items one at a time, oldest first, until the queue is empty. Only the thread
+  // recorded in closer clears it, so an inline drain never forgets a running closer thread.
+  private static final class Closer implements Runnable
+  {
+    public final void run()
+    {
+      for (;;)
+      {
+        Object item;
+        synchronized (closeQueue)
+        {
+          if (closeQueue.isEmpty())
+          {
+            if (closer == Thread.currentThread()) {
+              closer = null;
+            }
+            return;
+          }
+          item = closeQueue.elementAt(0);
+          closeQueue.removeElementAt(0);
+        }
+        closeItem(item);
+      }
+    }
+  }
 }
